The main loop in the agent base class has grown hard to follow. One long stretch of nested tries, sentinel values and flags mixes reading the inactivity window, handling windows that cross midnight, deciding whether the agent is inactive, and running and timing the work. The day length and the 60-second default are each spelled out twice. Please restructure it so each concern is readable on its own and the default lives in one place. Behaviour must stay the same: windows, status texts, log messages, the sleep-time fallback, and how `_SLEEP` values are read.

Right now `run()` does everything inside a single `while (active)` body. It declares `inactiveStart` and `inactiveStop` as -1 and reads `_INACTIVITY_START_TIME` and `_INACTIVITY_STOP_TIME` inside an outer try. Inside an inner try it formats today's date and parses both times. Still inside that inner try, it shifts one bound by a day when the stop is earlier than the start. Then it sets an `isInactive` flag in a separate block guarded by `(inactiveStart > 0) && (inactiveStop > 0)`. Finally it branches on that flag into either the work or the status note. Reading it means tracking two sentinels, a flag and two levels of exception handling across roughly a hundred lines.

The duplication is small but real. `24 * 60 * 60 * 1000` appears twice in the midnight adjustment. `timeFormatter.parse(today + ' ' + ...).getTime()` appears twice with only the time string changing. The 60-second default appears in `DEFAULT_SLEEP_TIME` and twice more as the string "60" in `lookupSleepTime`, so changing it means finding three places.

My plan is to split the loop body along the lines it already has. One private method decides whether the agent is currently inside an inactivity window and returns the end of that window, or -1 when there is none. A second private method performs one unit of work, recording `lastWorkTime`, calling `doWork()`, catching and logging any Throwable, and computing `lastWorkElapsedTime`. A small helper parses an "HH:mm" value against a given day. The loop itself then takes one clock reading, asks for the window end, and either records the window or performs the work before calling `sleepInterval()`.

I prefer one method that answers "when does the window I'm in end" over one that returns both bounds. Returning both would force the caller to keep the sentinel check and the `inactiveStart <= now && inactiveStop > now` test, which is exactly the logic I want out of the loop. The only thing the caller needs besides the yes/no is the stop time, both for `sleepInterval = inactiveStop - now` and for the "sleeping until" status text. A single long with -1 as "not inactive" carries both.

The `(inactiveStart > 0) && (inactiveStop > 0)` guard exists only to detect the -1 sentinels. Any successfully parsed "yyyy-MM-dd HH:mm" for a present-day date is far past the epoch, and subtracting a day leaves it positive. In the new method every failure path returns -1 directly, so the guard has nothing left to guard. The caller's `inactiveStop > 0` test is safe because the returned stop is always greater than `now`.

Exception handling has to stay equivalent. The outer catch of Throwable logs "Error looking up Agent SLEEP time: " plus the name and resets `sleepInterval` to `DEFAULT_SLEEP_TIME`. That stays as the outer catch of the new method, with the same message and the same reset, returning -1. The inner catch of Exception logs "Error looking up Agent INACTIVE Times: " plus the name. Today, if the start parses and the stop does not, the start keeps its value while the stop stays -1, and the guard then disables the window. Returning -1 from that catch gives the same outcome without the half-filled state. The midnight adjustment is plain long arithmetic that cannot throw, so moving it out of the inner try changes nothing.

One deliberate simplification concerns the clock. Today the code calls `new Date()` to get today's date, `System.currentTimeMillis()` again for the midnight comparison, and once more for `now` in the window test. I pass a single `now` into the method and format the day from `new Date(now)`. The readings differ by at most a few milliseconds. Using one value only removes the theoretical case where the day is taken just before midnight and the comparison just after, so I consider this part of the cleanup rather than a behaviour change.

Take the window 22:00 to 02:00 at 23:00. Both versions parse start as 22:00 today and stop as 02:00 today. Stop is below start, and 23:00 is not below 02:00 today, so stop moves to 02:00 tomorrow. Now lies inside, `sleepInterval` becomes three hours, and the status gains "<BR>Inactive Window encountered.. sleeping until" followed by tomorrow's 02:00. At 01:00 with the same window, 01:00 is below 02:00 today, so start moves back to 22:00 yesterday. Now is inside, and the returned stop is 02:00 today. With a start value of "9h30", the parse fails, the INACTIVE Times message is logged, -1 comes back, and the agent works as it does today.

The three-hour value is still overwritten straight away by `sleepInterval()`, which reloads `_SLEEP` before waiting. That is existing behaviour and not mine to change here. The comment describing it moves next to the assignment, so it keeps pointing at the line it explains.

For the constants, I add a day-length constant built from `MILLIS_PER_SECOND` and a default-seconds constant from which `DEFAULT_SLEEP_TIME` is derived. `DEFAULT_SLEEP_TIME` stays protected, static, final and equal to 60000, and it is still a compile-time constant, so subclasses that read it see no difference. In `lookupSleepTime` the default passed to `readPropsValue` becomes the string form of the seconds constant. For a null or blank value the method now returns `DEFAULT_SLEEP_TIME` directly instead of rewriting the string to "60" and parsing it. Both give 60000. A value like "abc" still hits the NumberFormatException branch and returns `DEFAULT_SLEEP_TIME` after logging.

The work method keeps its exact order. It sets `lastWorkTime`, calls `doWork()`, logs and appends "<BR>Throwable caught during last doWork(): " on failure, then computes the elapsed time and sends the DEBUG event with the status. It relies on `status` being non-null for `appendToStatus`, just as now. `AgentFactory` sets the status before starting the agent and `start()` sets it again, so that precondition is unchanged.

The new methods are private, so they cannot collide with anything in subclasses. `ScheduledAgent` and `AbstractInitializer` extend this class and probably override `sleepInterval()` or `init()` rather than `run()`; I would still check that no subclass declares a method with the same signature expecting to be called from the loop. The protected and public surface is unchanged, and the fields callers touch keep their names and meanings: `status`, `lastWorkTime`, `lastWorkElapsedTime` and `sleepInterval`. Parsing now declares `ParseException`, which needs an import from `java.text`.

Some unchanged whitespace-only lines sit between the regions I rework. I arrange the new code so they fall at natural breaks: before the branch, after it, and inside the work method.

A test should pin down four cases. First, a window crossing midnight marks the agent inactive both before midnight and after it. Second, a window not containing the current time lets `doWork()` run and `lastWorkTime` change. Third, a malformed time logs and still runs the work. Fourth, a blank or missing `_SLEEP` yields 60000 from `lookupSleepTime` while "5" yields 5000. Comparing status strings before and after the restructuring for an inactive pass would also confirm the text is byte-for-byte the same.

@@ -6,6 +6,7 @@
 import com.evtetec.util.AbstractInitializer;
 import com.evtetec.util.PropertyHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -28,8 +29,14 @@
 	 */
 	private static final long MILLIS_PER_SECOND = 1000;
 	
+	/** Length of one day in milliseconds, used to shift inactivity windows that cross midnight. */
+	private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
+	
+	/** Default number of seconds between work when no _SLEEP value is configured. */
+	private static final long DEFAULT_SLEEP_SECONDS = 60;
+	
 	/** Default sleep time between work in milliseconds (1000 milliseconds == 1 second). */
-	protected final static long DEFAULT_SLEEP_TIME = 60 * MILLIS_PER_SECOND;
+	protected final static long DEFAULT_SLEEP_TIME = DEFAULT_SLEEP_SECONDS * MILLIS_PER_SECOND;
 	
 	/** Common Properties file to place agent related parameters in (_INACTIVITY_START_TIME, _INACTIVITY_STOP_TIME, _SLEEP). */
     public static final String AGENT_PROPS_FILE = "agent.properties";
@@ -123,105 +130,134 @@
 		start();
         init();
 
-        // Each pass reads the inactivity window, either works or records the window, then sleeps;
-        // the loop ends only after stop() clears active.
+        // Each pass checks the inactivity window, then either records the window or works, and
+        // then sleeps; the loop ends only after stop() clears active.
         while (active)
 		{
-        	// -1 means no window; the check below requires both bounds to be positive before
-        	// treating the agent as inactive.
-        	long inactiveStart = -1;
-        	long inactiveStop = -1;
-        	try
-			{
-				// Refresh Properties...
-        		String inactiveStartTime = PropertyHelper.readPropsValue(name + "_INACTIVITY_START_TIME", AGENT_PROPS_FILE, false);
-        		String inactiveStopTime = PropertyHelper.readPropsValue(name + "_INACTIVITY_STOP_TIME", AGENT_PROPS_FILE, false);
-        		// The window applies only when both start and stop times are configured, as
-        		// "HH:mm" values joined to today's date.
-        		if (inactiveStartTime != null && inactiveStopTime != null)
-				{
-        			try
-        			{
-        				String today = dateFormatter.format(new Date());
-        				inactiveStart = timeFormatter.parse(today + ' ' + inactiveStartTime).getTime();
-        				inactiveStop = timeFormatter.parse(today + ' ' + inactiveStopTime).getTime();
-	        			// A window that crosses midnight, e.g. 22:00 to 02:00, runs from 22:00
-	        			// yesterday to 02:00 today before today's stop, else from 22:00 today to
-	        			// 02:00 tomorrow.
-	        			if (inactiveStop < inactiveStart)
-						{
-		        			if (System.currentTimeMillis() < inactiveStop)
-							{
-			        			inactiveStart -= (24 * 60 * 60 * 1000);
-							}
-		        			else
-							{
-			        			inactiveStop += (24 * 60 * 60 * 1000);
-							}
-						}
-        			}
-        			catch (Exception e)
-					{
-        				// A malformed time is logged and skipped; whichever bound did not parse
-        				// stays at -1, so no window is applied on this pass.
-        				evl.sendException("Error looking up Agent INACTIVE Times: " + name, EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, e, this);
-                    }
-        		}
-			}
-			catch (Throwable th)
-			{
-				// Just catch the chicken and move along.. This shouldn't ever happen.. _just_in_case_
-                evl.sendException("Error looking up Agent SLEEP time: " + name, EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, th, this);
-                // Default This.  we missed looking up the sleeptime.
-				sleepInterval = DEFAULT_SLEEP_TIME;
-			}
+			long now = System.currentTimeMillis();
+			// A positive value is the end of the inactivity window that now falls inside.
+			long inactiveStop = lookupInactiveStop(now);
         	
-        	boolean isInactive = false;
-        	// Inside the window the sleep is set to reach its end, e.g. at 23:00 in a 22:00 to
-        	// 02:00 window it is 3 hours.
-        	if ((inactiveStart > 0) && (inactiveStop > 0))
-			{
-        		long now = System.currentTimeMillis();
-        		if ((inactiveStart <= now) && (inactiveStop > now))
-				{
-        			isInactive = true;
-        			sleepInterval = inactiveStop - now;
-				}
-        	}
+			if (inactiveStop > 0)
+			{
+				// Inside the window the sleep is set to reach its end, e.g. at 23:00 in a 22:00 to
+				// 02:00 window it is 3 hours.  This is overwritten in sleepInterval(), which
+				// reloads the configured _SLEEP value before waiting.
+				sleepInterval = inactiveStop - now;
+				appendToStatus("<BR>Inactive Window encountered.. sleeping until " + new Date(inactiveStop));
+			}
+			else
+			{
+				// Agent should be active, do work.
+				performWork();
+			}
         	
-        	// Agent should be active, do work.
-        	if (!isInactive)
-			{
-        	
-	            // Try to Perform Work
-				this.lastWorkTime = new Date();
-	            try
-				{
-	                doWork();
-	            }
-	            catch (Throwable th)
-				{
-	            	// Expected Throwables. Append this to our status
-	                evl.sendException("Throwable caught during doWork() of Agent: " + name, EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, th, this);
-	                // appendToStatus builds on the current status, so a null status would make
-	                // this append fail.
-	                appendToStatus("<BR>Throwable caught during last doWork(): " + th);
-	            }
-	            
-	            // Mark the work as completed.
-	            lastWorkElapsedTime = System.currentTimeMillis() - lastWorkTime.getTime();
-	            evl.sendEvent(name + " Agent finished work in " + lastWorkElapsedTime + " milliseconds, with status=" + status, EventType.DEBUG, this);
-        	}
-        	else
-			{
-        		// The window-length sleep set above is overwritten in sleepInterval(), which
-        		// reloads the configured _SLEEP value before waiting.
-        		appendToStatus("<BR>Inactive Window encountered.. sleeping until " + new Date(inactiveStop));
-        	}
-        	// Sleep, then loop to doWork again.
-            sleepInterval();
+			// Sleep, then loop to doWork again.
+			sleepInterval();
         }
     }
+
+    /**
+     * Performs one unit of work through doWork(), recording when it started and how long it
+     * took, and appending any Throwable it raises to the status.
+     *
+     */
+    private void performWork ()
+	{
+        	
+		// Try to Perform Work
+		this.lastWorkTime = new Date();
+		try
+		{
+			doWork();
+		}
+		catch (Throwable th)
+		{
+			// Expected Throwables. Append this to our status
+			evl.sendException("Throwable caught during doWork() of Agent: " + name, EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, th, this);
+			// appendToStatus builds on the current status, so a null status would make
+			// this append fail.
+			appendToStatus("<BR>Throwable caught during last doWork(): " + th);
+		}
+	            
+		// Mark the work as completed.
+		lastWorkElapsedTime = System.currentTimeMillis() - lastWorkTime.getTime();
+		evl.sendEvent(name + " Agent finished work in " + lastWorkElapsedTime + " milliseconds, with status=" + status, EventType.DEBUG, this);
+	}
+
+    /**
+     * Reads this Agent's _INACTIVITY_START_TIME and _INACTIVITY_STOP_TIME from the agent
+     * properties and returns the end of the inactivity window if the passed time falls inside
+     * it, or -1 if no window is configured, a time is malformed, or now lies outside the window.
+     *
+     * @param now The current time in milliseconds.
+     * @return The end of the current inactivity window in milliseconds, or -1.
+     */
+    private long lookupInactiveStop (long now)
+	{
+		try
+		{
+			// Refresh Properties...
+			String inactiveStartTime = PropertyHelper.readPropsValue(name + "_INACTIVITY_START_TIME", AGENT_PROPS_FILE, false);
+			String inactiveStopTime = PropertyHelper.readPropsValue(name + "_INACTIVITY_STOP_TIME", AGENT_PROPS_FILE, false);
+			// The window applies only when both start and stop times are configured, as
+			// "HH:mm" values joined to today's date.
+			if (inactiveStartTime == null || inactiveStopTime == null)
+			{
+				return -1;
+			}
+			long inactiveStart;
+			long inactiveStop;
+			try
+			{
+				String today = dateFormatter.format(new Date(now));
+				inactiveStart = parseTimeOfDay(today, inactiveStartTime);
+				inactiveStop = parseTimeOfDay(today, inactiveStopTime);
+			}
+			catch (Exception e)
+			{
+				// A malformed time is logged and skipped, so no window is applied on this pass.
+				evl.sendException("Error looking up Agent INACTIVE Times: " + name, EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, e, this);
+				return -1;
+			}
+			// A window that crosses midnight, e.g. 22:00 to 02:00, runs from 22:00
+			// yesterday to 02:00 today before today's stop, else from 22:00 today to
+			// 02:00 tomorrow.
+			if (inactiveStop < inactiveStart)
+			{
+				if (now < inactiveStop)
+				{
+					inactiveStart -= MILLIS_PER_DAY;
+				}
+				else
+				{
+					inactiveStop += MILLIS_PER_DAY;
+				}
+			}
+			return ((inactiveStart <= now) && (inactiveStop > now)) ? inactiveStop : -1;
+		}
+		catch (Throwable th)
+		{
+			// Just catch the chicken and move along.. This shouldn't ever happen.. _just_in_case_
+			evl.sendException("Error looking up Agent SLEEP time: " + name, EventType.EXCEPTION, ErrorCode.APPLICATION_EXCEPTION, th, this);
+			// Default This.  we missed looking up the sleeptime.
+			sleepInterval = DEFAULT_SLEEP_TIME;
+			return -1;
+		}
+	}
+
+    /**
+     * Parses an "HH:mm" time on the passed "yyyy-MM-dd" day into milliseconds.
+     *
+     * @param day The day the time falls on.
+     * @param timeOfDay The time of day.
+     * @return The parsed time in milliseconds.
+     * @throws ParseException if the combined value does not match "yyyy-MM-dd HH:mm".
+     */
+    private long parseTimeOfDay (String day, String timeOfDay) throws ParseException
+	{
+		return timeFormatter.parse(day + ' ' + timeOfDay).getTime();
+	}
 
     /**
      * Simple concatenate utility that adds the passed text to the status.
@@ -336,11 +372,12 @@
 	 */
 	protected long lookupSleepTime (Properties props)
 	{
-		// The value is in seconds and defaults to 60; a blank value also falls back to 60.
-		String sleepIntervalStr = PropertyHelper.readPropsValue(this.name + "_SLEEP", props, false, "60");
+		// The value is in seconds and defaults to DEFAULT_SLEEP_SECONDS; a blank value also
+		// falls back to DEFAULT_SLEEP_TIME.
+		String sleepIntervalStr = PropertyHelper.readPropsValue(this.name + "_SLEEP", props, false, String.valueOf(DEFAULT_SLEEP_SECONDS));
 		if (sleepIntervalStr == null || "".equals(sleepIntervalStr))
 		{
-			sleepIntervalStr = "60";
+			return DEFAULT_SLEEP_TIME;
 		}
 	       
 		// A non-numeric value is logged and the default is used, so the loop still pauses.
